The emoji panel copes badly when something is off. Tapping a grid cell whose computed item lies past the last emoji, as blank cells on a short last page would, still asks for that item and passes on whatever comes back, so a harmless tap can end in a crash. Such taps should simply do nothing.

When the page grid's layout is absent from the host app, or has the wrong kind of root view, the failure should name the layout, the page and what was wrong, keeping today's exception types, so integrators can fix their resources quickly.

Two parts of this adapter trust their inputs completely: the tap handler and the code that builds a page. In onItemClick, every cell other than 20 is turned into faceTabIndex * 20 + position, that item is requested from the parent, and the result is cast and given to insertEmoji in one expression. Nothing asks whether the index refers to a real emoji. In instantiateItem, the layout id looked up for cy_emojicon_grid goes straight into inflate, and the returned view is cast straight to GrapeGridview.

The tap case matters more, because an ordinary user can trigger it. Unless the number of emojis is a multiple of 20, the last page has cells with nothing behind them. Whether they accept taps depends on the grid's own adapter, which probably reports a fixed number of cells so that the delete key stays in place; that still has to be checked. If they do, the handler computes an index beyond the data, and the lookup probably throws or yields null. Neither is a sensible answer to touching a blank square.

Take a table of 43 emojis with faceTabIndex at 2. A tap on cell 2 computes 42, the last valid index, and the emoji is inserted, both under the present lines and under the new ones. A tap on cell 5 computes 45. At present item 45 is requested and its result is cast and passed to insertEmoji whatever it is. With the new check, 45 is not below 43, so the handler returns and the input field is left alone.

The bound has to come from the right place. The tempting choice is the count of the grid's adapter, but the index runs across all pages, while that count probably covers the cells of a single page, so it could reject good taps on every later page. The adapter already keeps the whole emoji array in emojiGroups, and its length is exactly the limit wanted. The panel constructs this class with the a_3 table, the same table given to each grid adapter in instantiateItem, so the two agree.

I also refuse negative indexes and null items. AdapterView returns null for a negative position, and a null passes the cast without complaint, so today it reaches insertEmoji. Catching an exception around the lookup would be shorter, but it could hide a genuine fault inside the grid adapter and would do nothing about null. An item of an unexpected type is different: that is a programming mistake, so the cast stays and still fails loudly. I add no message for ignored taps, since touching an empty cell is normal use.

The page-building problem belongs to integrators. The layout is looked up by name, so a host app that lacks it compiles cleanly and fails only when the panel creates a page. ResourceIds.getLayoutId probably answers 0 for an unknown name, as Android's own lookup does, though I should confirm that. Passing 0 to inflate gives a Resources.NotFoundException about a numeric id, which tells the reader nothing about which file to supply.

With the new check, page position 0 of 3 in a package called com.example.app fails with "Emoji page at position 0 of 3: layout cy_emojicon_grid not found in package com.example.app". That is enough to act on without opening this class. If getLayoutId turns out to throw by itself for a missing name, the check is merely idle and does no harm.

The wrong root is the sibling case. If a host app overrides the layout with, say, a LinearLayout at the top, the cast in instantiateItem fails with a message about two classes but not about the layout they came from. I check the root first and throw an exception that names the layout, the class found and the class expected. Both failures keep the types the platform raises today, Resources.NotFoundException and ClassCastException, so any code that catches them keeps working. Returning an empty placeholder page would only hide a packaging mistake.

I put the inflation and its two checks into one private method, so instantiateItem keeps reading as the cache logic it is, and the layout name becomes a constant because the lookup and both messages need it. The inflater is then fetched only when a page is really built, which changes nothing in the result: the grid is still inflated with no parent and configured by the same lines afterwards.

Tests should pin the boundary at the array length: with 43 emojis, index 42 inserts, while 43 and 45 never reach insertEmoji. Cell 20 must still delete, even on a page where its computed index would be out of range, since that branch is decided first. A null item should insert nothing. For page creation, a missing layout and a wrong root should each be checked for both exception type and the layout name in the message.

@@ -7,6 +7,7 @@
 package com.ixraro.rc_sdk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -20,10 +21,19 @@
 
 class EmojiPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 	/**
+	 * Name of the layout each page is inflated from; its root must be a GrapeGridview.
+	 */
+	private static final String GRID_LAYOUT = "cy_emojicon_grid";
+
+	/**
 	 * One slot per page, sized to pageCount in the constructor; a null slot means that page has
 	 * not been inflated yet.
 	 */
 	private GrapeGridview[] gridViews;
+	/**
+	 * The emojis behind all pages together, 20 to a page; the length bounds the item index that a
+	 * tap may ask for.
+	 */
 	private com.rockerhieu.emojicon.a.a[] emojiGroups;
 	private int pageCount;
 	final PrivateChatView owner;
@@ -52,14 +62,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		LayoutInflater inflater = (LayoutInflater) owner.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		GrapeGridview gridView = gridViews[position];
 
 		if (gridView == null) {
-			// The grid is inflated with no parent; container.addView below attaches it.
-			gridView = (GrapeGridview) inflater.inflate(ResourceIds.getLayoutId(owner.activity, "cy_emojicon_grid"),
-					null);
+			gridView = inflateGridView(position);
 			// set item selector
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -83,6 +89,30 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Inflates the grid for the page at position. The layout is looked up by name in the host
+	 * app, so a missing or replaced layout only shows up here; both failures name the layout.
+	 */
+	private GrapeGridview inflateGridView(int position) {
+		int layoutId = ResourceIds.getLayoutId(owner.activity, GRID_LAYOUT);
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException("Emoji page at position " + position + " of " + pageCount
+					+ ": layout " + GRID_LAYOUT + " not found in package "
+					+ owner.activity.getPackageName());
+		}
+
+		LayoutInflater inflater = (LayoutInflater) owner.activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The grid is inflated with no parent; instantiateItem attaches it to the container.
+		View root = inflater.inflate(layoutId, null);
+		if (!(root instanceof GrapeGridview)) {
+			throw new ClassCastException("Emoji page at position " + position + " of " + pageCount
+					+ ": layout " + GRID_LAYOUT + " has root " + root.getClass().getName()
+					+ ", expected " + GrapeGridview.class.getName());
+		}
+		return (GrapeGridview) root;
+	}
+
 	public EmojiPagerAdapter(PrivateChatView privateChatView, com.rockerhieu.emojicon.a.a[] emojis, int pageCount) {
 		super();
 		owner = privateChatView;
@@ -102,8 +132,16 @@
 		if (position == 20) { // delete item
 			owner.deleteBackward(owner.inputEdit);
 		} else {
-			owner.insertEmoji(owner.inputEdit, (com.rockerhieu.emojicon.a.a) parent.getItemAtPosition(owner.faceTabIndex * 20
-					+ position));
+			int itemIndex = owner.faceTabIndex * 20 + position;
+			if (itemIndex < 0 || itemIndex >= emojiGroups.length) {
+				// A cell with no emoji behind it, e.g. after the last emoji on a short last page.
+				return;
+			}
+			Object item = parent.getItemAtPosition(itemIndex);
+			if (item == null) {
+				return;
+			}
+			owner.insertEmoji(owner.inputEdit, (com.rockerhieu.emojicon.a.a) item);
 		}
 
 	}
